Opening a push notification tells the server nothing. The message id in the notification's custom content is read and then dropped, and when a read receipt is sent, a failed one is lost for good.

When a logged-in user opens a notification that carries a message id, it should be reported as read. Receipts that fail should survive an app restart and go out again with the next receipt or after the next successful push registration, under the name of the user who opened the message. The backlog must stay bounded. The page must open as it does today.

The click handler parses the notification's custom content into a JSON object, takes out an id and a url, and starts an activity. The url is wanted for the page, but nothing near the launch does anything with the id. The class already has requestReceipt, which posts a read receipt for a message id, and the class description says it does this separately from the click. The two halves of a read report are both here and simply not connected.

Connecting them alone would be weak. Both callbacks of the receipt request are empty, and the comment above the request says outright that a failed receipt is not retried. Someone opening a notification on a poor connection would still get the page later by reloading it, while the receipt would be gone. So I want two things together: the click triggers the receipt, and a receipt stays on record until the request has succeeded.

The first design question is where an unsent receipt lives. An instance field is no use, because a receiver declared in the manifest gets a fresh instance for each broadcast and the process may end soon after. The record has to be on disk. Private shared preferences are enough for a short list of small entries, and a JSON array stored as one string keeps the entries in order, which a string set would not. I need that order for the limit described below.

I save the receipt before posting it, not in the failure callback. Saving on failure looks cheaper, but it misses the case where the process dies while the request is under way and neither callback runs. With the save first, the only way off the list through sending is the success callback.

An entry has to hold the user name as well as the message id. If only the id were stored, a receipt left behind by one user would later go out under whoever is logged in at that moment, which is a false report. So requestReceipt reads the user once, at the time of opening, and the request takes its uname from the stored entry. With no logged-in user it returns early, as it does now, and nothing is stored either, since there is no name to put on the receipt.

Take custom content with id "42" and url "page", opened by a user named "user1". Under the present lines id becomes "42", the activity starts, and no receipt is requested. Under the new lines the activity starts, an entry with uname "user1" and infoid "42" is saved, and a request carries those two values together with the unchanged client_type and state of "1". If it succeeds the entry is removed. If it fails the entry stays, and the next attempt sends the same name and id even if another user has logged in meanwhile.

Now take content with only a url. The id falls back to the empty string, so the click handler asks for no receipt and only the page opens. Content that is not valid JSON still ends in the existing catch, which prints the exception, and no receipt is attempted because the call sits inside the same try. I assume the id in the custom content is the same message id that the receipt expects as infoid. That is probably so, but it should be confirmed against what the server sends.

The receipt call comes after startActivity. The page is what the user asked for, so it should not wait for reading the user, writing preferences or looking up the device identifier. It also means trouble in the receipt path cannot stop the page from being started. The device lookup itself stays as it is, with the Android ID used when the IMEI is empty. What still has to be checked is that PhoneUtils returns an empty value when the phone permission is missing, because clicks and registrations will now reach that lookup.

Retries need a trigger. A timer or a scheduled job would be a lot of machinery for a small report. Two natural moments already exist: another receipt being requested, and a push registration reporting error code 0, where onRegisterResult does nothing today. A successful registration suggests that the network was working a moment ago, so it is a good time to clear a backlog. With an empty list the registration path only reads the preferences and makes no request.

Those triggers can overlap. Opening a notification may start the app, which probably registers for push while the first receipt is still on its way, and a plain walk over the saved list would post it twice. I therefore keep a static set of entries with a request under way. Claiming entries skips those already in it, and either callback releases the entry. The set is deliberately not saved: after a process death no request is under way any more, and every saved entry should be eligible again.

Claiming, adding and finishing each work on the saved list, the set of entries under way, or both, so they must not interleave. I am not certain which thread every SDK or HTTP callback arrives on, so I make these three operations static synchronized methods. The requests themselves start outside the lock, from a separate list of claimed entries, so a callback that rewrites the saved list does not disturb the loop.

A permanent failure must not make the list grow without end. I cap it at 50 and drop the oldest first, since the newest are the ones most worth reporting. If 50 entries are waiting and another arrives, the first goes and 50 remain. I do not try to sort failures by status code, because the meaning of that value depends on the HTTP wrapper. The price is that a receipt the server always refuses is tried once per trigger until it is delivered or pushed out, which is tolerable at this size.

Saving the same name and id twice while the first is still waiting adds nothing, so repeated opening does not fill the list. Once a receipt has been delivered, opening the same message again does send another, which matches what a second requestReceipt call does now. An entry that cannot be parsed is removed instead of being tried forever. The signature of requestReceipt stays as it is, and the comments that describe ignored responses and a separate receipt have to change with the behaviour.

A test should pin down that a click with an id starts the activity and posts one receipt, and that a click without an id starts the activity and posts none. It should show that a failure leaves the entry for a new receiver instance, that registration with code 0 posts it again under the stored name, and that a non-zero code does not. Further cases are a success emptying the list, a second trigger during an open request posting nothing new for that entry, and the fifty-first entry displacing the oldest.

@@ -2,8 +2,10 @@
  * Receives push callbacks from the XG push SDK. An unregister result is relayed over RxBus under
  * the "push" tag. A clicked notification with action type 0 opens the URL from its custom content
  * in WebviewActivity. The text-message and shown-notification callbacks only keep the context, and
- * only when the stored push-open setting is on. requestReceipt separately posts a read receipt for
- * a message id, identifying the device by IMEI or by Android ID.
+ * only when the stored push-open setting is on. A click also posts a read receipt for the message
+ * id in the custom content, identifying the device by IMEI or by Android ID. Receipts that could
+ * not be delivered are saved and posted again with the next receipt or after the next successful
+ * push registration.
  */
 package com.eldero.android.product.appproject.receiver;
 
@@ -29,13 +31,27 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class MessageReceiver extends XGPushBaseReceiver {
 	Context mContext;
 	private Boolean ispushopen;
+
+	private static final String RECEIPT_FILE = "push_receipt";
+	private static final String RECEIPT_KEY = "pending";
+	// When more receipts than this are waiting, the oldest are dropped.
+	private static final int MAX_PENDING_RECEIPTS = 50;
+	// Saved receipts with a request under way. Static, because each broadcast may get a new
+	// receiver instance.
+	private static final Set<String> sendingReceipts = new HashSet<String>();
 
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
@@ -63,31 +79,108 @@
 			String tagName) {
 	}
 
+	public void requestReceipt(String infoid) {
+		UserInfoBean userInfo = new UserModel().getUserInfo();
+		// With no logged-in user no receipt is sent or saved, since the uname field is taken from
+		// the user info.
+		if (userInfo == null) return;
+		try {
+			// The name is saved too, so a later attempt still reports the user who read the message.
+			JSONObject receipt = new JSONObject();
+			receipt.put("uname", userInfo.getName());
+			receipt.put("infoid", infoid);
+			addReceipt(receipt.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendPendingReceipts();
+	}
+
+	private void sendPendingReceipts() {
+		for (String entry : claimReceipts()) {
+			try {
+				JSONObject receipt = new JSONObject(entry);
+				postReceipt(entry, receipt.optString("uname", ""), receipt.optString("infoid", ""));
+			} catch (JSONException e) {
+				// An unreadable entry can never be sent, so it is removed.
+				e.printStackTrace();
+				finishReceipt(entry, true);
+			}
+		}
+	}
+
+	private static synchronized void addReceipt(String entry) {
+		List<String> entries = loadReceipts();
+		if (entries.contains(entry)) return;
+		entries.add(entry);
+		while (entries.size() > MAX_PENDING_RECEIPTS) {
+			entries.remove(0);
+		}
+		saveReceipts(entries);
+	}
+
+	// Returns the saved receipts that have no request under way and marks them as being sent.
+	private static synchronized List<String> claimReceipts() {
+		List<String> claimed = new ArrayList<String>();
+		for (String entry : loadReceipts()) {
+			if (sendingReceipts.add(entry)) {
+				claimed.add(entry);
+			}
+		}
+		return claimed;
+	}
+
+	private static synchronized void finishReceipt(String entry, boolean remove) {
+		sendingReceipts.remove(entry);
+		if (!remove) return;
+		List<String> entries = loadReceipts();
+		if (entries.remove(entry)) {
+			saveReceipts(entries);
+		}
+	}
+
+	private static List<String> loadReceipts() {
+		List<String> entries = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(UtilsInit.getApp().getSharedPreferences(RECEIPT_FILE, Context.MODE_PRIVATE).getString(RECEIPT_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				entries.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	private static void saveReceipts(List<String> entries) {
+		UtilsInit.getApp().getSharedPreferences(RECEIPT_FILE, Context.MODE_PRIVATE).edit()
+				.putString(RECEIPT_KEY, new JSONArray(entries).toString())
+				.apply();
+	}
+
 	@SuppressLint("HardwareIds")
-	public void requestReceipt(String infoid) {
+	private void postReceipt(final String entry, String uname, String infoid) {
 		String phoneIMEI = PhoneUtils.getPhoneIMEI();
 		// When PhoneUtils returns an empty IMEI, the secure ANDROID_ID is used instead, so the
 		// receipt always has some device identifier.
 		String uuid = StringUtils.isEmpty(phoneIMEI) ? Settings.Secure.getString(UtilsInit.getApp().getContentResolver(), Settings.Secure.ANDROID_ID) : phoneIMEI;
-		UserInfoBean userInfo = new UserModel().getUserInfo();
-		// With no logged-in user no receipt is sent, since the uname field is taken from the user
-		// info.
-		if (userInfo == null) return;
-		// client_type and state are always sent as "1". Both the success and the failure response
-		// are ignored, so a failed receipt is not retried.
+		// client_type and state are always sent as "1". A success removes the saved receipt, a
+		// failure leaves it for the next attempt.
 		HttpUtils.post("http://192.168.88.60:8080/isms3.0.0/interfaces/info/receipt.do")
 				.upForms("client_type", "1")
-				.upForms("uname", userInfo.getName())
+				.upForms("uname", uname)
 				.upForms("state", "1")
 				.upForms("uuid", uuid)
 				.upForms("infoid", infoid)
 				.execute(new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(String data) {
+						finishReceipt(entry, true);
 					}
 
 					@Override
 					public void onFail(int statusCode, String data) {
+						finishReceipt(entry, false);
 					}
 				});
 	}
@@ -95,7 +188,10 @@
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult message) {
-
+		// A successful registration suggests a working connection, so saved receipts are tried again.
+		if (errorCode == 0) {
+			sendPendingReceipts();
+		}
 	}
 
 	@Override
@@ -117,7 +213,7 @@
 			JLog.v("==" + customContent);
 			try {
 				// If the custom content is not valid JSON, the exception is printed and no
-				// activity starts. A missing "url" key becomes an empty string.
+				// activity starts. A missing "url" or "id" key becomes an empty string.
 				JSONObject jsonObject = new JSONObject(customContent);
 				String id = jsonObject.optString("id", "");
 				String url = jsonObject.optString("url", "");
@@ -133,6 +229,10 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
+				// The receipt comes last, so that it cannot hold up the page.
+				if (!StringUtils.isEmpty(id)) {
+					requestReceipt(id);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
